The line editor tests leave some of its behaviour unchecked. The insert-mode test shows that two bytes are added, but never that undo removes them again and redo puts them back. Nothing checks that two edits applied one after another can be undone one step at a time rather than as a single block. Nothing checks that turning off overwrite also holds when the editor is opened again. These are the things a user relies on when editing a file line by line. The suite should cover them, and the keystroke simulation should be easy to reuse.

The suite drives the line editor through the main activity. The `edit` helper checks rows in the hex list and fires the edit item from the contextual action mode. It then builds `LineUpdateActivity` from the intent that was started. `apply` clicks Apply and hands the editor's result intent back by hand. There are two tests. The first overwrites the first pair with 41 and steps once through undo and redo. The second switches to insert mode, types "abc" and then "d", and checks that the file grows from 20 to 22 bytes.

Three gaps stand out. First, the insert test stops once the length has grown. Undo is only exercised in the overwrite test, where the length never changes. So nothing shows that undoing an insertion shrinks the file back to 20 bytes. That is the harder case for an undo stack, because the rows have to reflow and not just change their text. Second, the overwrite test applies one edit and undoes it once. Its name talks about stepping, but a stack that merged every change into one entry, or kept only the latest one, would pass it just as well. Third, the insert test checks that unchecking the switch writes false for "overwrite" into the settings. It never checks that the stored value is read back. A new editor that always came up in overwrite mode would pass today.

I handle each gap with its own test case or extension. I don't pile more steps onto the overwrite test. For the insert test, the natural place is its end, after the 22-byte assertion. Undo should bring the count back to 20, and redo should restore 22. The line numbers should stay "00" and "10" after undo, because 20 bytes still need two sixteen-byte rows. With the present lines that test ends at 22. With the new lines it also requires 20 after `action_undo` and 22 again after `action_redo`.

Counting the bytes comes up several times now. The existing assertion adds up `rows().get(0)` and `rows().get(1)`, which only works while the file has exactly two rows. I want a small helper, `byteCount`, that walks every row of `activity.listController.rows()` and sums `bytes.size()`. I keep the existing two-row assertion as it is, since it also pins the row split, and use the helper for the new checks. The helper assumes `rows()` is a list with `size()`. Given how it is indexed with `get`, that is probably so.

For stepping, the new test opens a 48-byte file and edits row 0 twice. The first pass types 41 over the first pair and applies. The second pass opens the editor on row 0 again and first asserts that its `lines.get(0)` already reads "41 00 00 00 00 00 00 00", so the first edit reached the editor's input. It then types 42 and applies. Row 0 should now start "42 00". The first undo should give "41 00", a second undo "00 00", and redo "41 00" again. A single merged undo entry would fail at the first undo.

Opening the editor twice on the same row depends on the list accepting a fresh check after the first edit. The action mode probably ends when the editor is started. Either way `setItemChecked(0, true)` leaves row 0 checked and the mode active, so `edit(0, 0)` should work the second time. `getNextStartedActivityForResult` pops the started intents in order, and the first one was consumed the first time.

For the carried-over setting, the test unchecks overwrite, appends "ab", and applies. That makes the file 21 bytes, and I assert it so the edit clearly went through in insert mode. It then opens a new editor on row 0 and asserts that its overwrite switch is unchecked. The editor probably reads the setting when it builds its layout, since the existing test shows the value is saved straight away for that purpose. The new test pins down that the saved value is honoured.

Typing digits one at a time is done today with one `insert` call per character at increasing positions. The first test does this for "4" and "1", and the new stepping test needs it twice more. A `type(input, at, digits)` helper inserts each character of `digits` at `at + i`. For "41" at 0 that gives exactly `insert(0, "4")` then `insert(1, "1")`, the same calls as now, so the first test keeps its behaviour when it uses the helper. I keep one insert per character instead of a single `insert(0, "41")`. The editor's overwrite handling probably reacts to each keystroke, and a two-character insert could be treated differently.

Edge cases are mostly about what I do not assert. In insert mode the appended bytes land after row 0's sixteen zeros and reflow into row 1, and I do not want to fix that layout beyond what the existing test already says. So after undo and redo I check counts and line numbers, not the text of row 1. In the stepping test I check prefixes with `startsWith`, the same way the first test does, so the span styling and colour of edited rows do not matter there. The colour and `StyleSpan` checks in the first test stay unchanged.

The header comment lists what each test covers, so it must grow to mention the stepping test, the undo of the length change, and the carried-over insert mode. Otherwise it would say there are only two tests. No existing assertion is loosened or removed. The new cases use only helpers already in the suite, the new `type` and `byteCount`, and the resource ids the tests already reference. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the line editor end to end on top of AppTest. Rows are checked in the main hex list, and
  * the contextual edit action starts LineUpdateActivity. The editor's result is handed back to the
  * main activity by hand, because Robolectric does not pass results between the activities it
- * builds. One test covers overwrite typing followed by undo and redo. The other covers insert mode
- * and the half-pair rule that keeps Apply from closing the editor.
+ * builds. One test covers overwrite typing followed by undo and redo, and another checks that two
+ * separately applied edits are undone one step at a time. Insert mode and the half-pair rule that
+ * keeps Apply from closing the editor have their own test, which also undoes and redoes the change
+ * in length, and a last test checks that the insert-mode choice holds for the next editor.
  */
 package dll.file.viewer.ui.activities;
 
@@ -32,6 +34,15 @@
 import org.robolectric.Robolectric;
 
 public class LineUpdateActivityTest extends AppTest {
+    /** Counts the bytes across every row of the main hex list. */
+    public int byteCount() {
+        int total = 0;
+        for (int i = 0; i < activity.listController.rows().size(); i++) {
+            total += activity.listController.rows().get(i).bytes.size();
+        }
+        return total;
+    }
+
     /** Selects rows from first to last and opens the line editor on them. */
     public LineUpdateActivity edit(int first, int last) {
         for (int i = first; i <= last; i++) {
@@ -57,6 +68,13 @@
         idle();
     }
 
+    /** Types digits one key at a time, the first at position at and each next one after it. */
+    public void type(EditText input, int at, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            input.getText().insert(at + i, digits.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void editedRowsComeBackMarkedAndUndoRedoStepThem() throws Exception {
         open(file("a.bin", new byte[48]));
@@ -66,8 +84,7 @@
         EditText input = editor.findViewById(R.id.hexInput);
         // Overwrite: typed digits replace the ones after the cursor.
         input.setSelection(0);
-        input.getText().insert(0, "4");
-        input.getText().insert(1, "1");
+        type(input, 0, "41");
         assertEquals("41 00 00 00 00 00 00 00", editor.lines.get(0));
         apply(editor);
 
@@ -107,5 +124,56 @@
         // rows.
         assertEquals(Arrays.asList("00", "10"), shown(hexList(), R.id.lineNumbers));
         assertEquals(22, activity.listController.rows().get(0).bytes.size() + activity.listController.rows().get(1).bytes.size());
+        // Undo takes the two inserted bytes back out; 20 bytes still need the same two rows.
+        popup(R.id.action_undo);
+        assertEquals(20, byteCount());
+        assertEquals(Arrays.asList("00", "10"), shown(hexList(), R.id.lineNumbers));
+        popup(R.id.action_redo);
+        assertEquals(22, byteCount());
+    }
+
+    @Test
+    public void separatelyAppliedEditsUndoOneAtATime() throws Exception {
+        open(file("a.bin", new byte[48]));
+        LineUpdateActivity first = edit(0, 0);
+        EditText input = first.findViewById(R.id.hexInput);
+        input.setSelection(0);
+        type(input, 0, "41");
+        apply(first);
+
+        // The second editor starts from the first edit's result.
+        LineUpdateActivity second = edit(0, 0);
+        assertEquals("41 00 00 00 00 00 00 00", second.lines.get(0));
+        input = second.findViewById(R.id.hexInput);
+        input.setSelection(0);
+        type(input, 0, "42");
+        apply(second);
+        assertTrue(shown(hexList(), R.id.content).get(0).startsWith("42 00"));
+
+        // Each undo steps back over one applied edit, newest first.
+        popup(R.id.action_undo);
+        assertTrue(shown(hexList(), R.id.content).get(0).startsWith("41 00"));
+        popup(R.id.action_undo);
+        assertTrue(shown(hexList(), R.id.content).get(0).startsWith("00 00"));
+        popup(R.id.action_redo);
+        assertTrue(shown(hexList(), R.id.content).get(0).startsWith("41 00"));
+    }
+
+    @Test
+    public void insertModeCarriesOverToTheNextEditor() throws Exception {
+        open(file("a.bin", new byte[20]));
+        LineUpdateActivity editor = edit(0, 0);
+        CompoundButton overwrite = editor.findViewById(R.id.overwrite);
+        overwrite.setChecked(false);
+        EditText input = editor.findViewById(R.id.hexInput);
+        input.getText().append("ab");
+        apply(editor);
+        // AB was inserted, not written over a zero.
+        assertEquals(21, byteCount());
+
+        // A fresh editor reads the saved setting back and comes up in insert mode.
+        LineUpdateActivity next = edit(0, 0);
+        CompoundButton nextOverwrite = next.findViewById(R.id.overwrite);
+        assertFalse(nextOverwrite.isChecked());
     }
 }
